InviteNextDialog.showForResult() loses answers. The dialog appears at once, but a tap before anyone subscribes gives no result, a second subscriber silences the first, and the stream never completes. Subscribing also overwrites a callback installed through setCallback, and ending the subscription clears it. Each call should return a stream that delivers the next answer exactly once to every subscriber, early or late, and then completes. A new call before any answer should end the earlier stream without a result. A callback set by the caller should stay in place and be notified as well.

The cause of all these symptoms is that showForResult has no state of its own. It borrows the single callback field that setCallback writes, and only when somebody subscribes. Until then the dialog is already on screen with nothing listening. The listeners dismiss first and check the callback for null afterwards, so an early tap closes the dialog and the answer is gone for good.

Take one concrete sequence. A caller invokes showForResult, keeps the Observable, and the user taps confirm before the caller subscribes. In the present lines, with no callback set, the confirm listener calls dismiss, finds callback null and does nothing more. The later subscription installs a fresh Callback on a dialog that is already closed, and the subscriber waits without end. What it should receive is one result with isConfirmed true and isCancelled false, followed by completion.

A second sequence concerns two subscribers. The first subscribe call installs its Callback, and the second installs another over it. A tap on cancel then reaches only the second emitter, and the first observer hears nothing. It gets worse when either of them is disposed: doFinally sets the callback to null regardless of who owns it, so disposing the first subscriber silences the second one too. Both observers should get the same cancelled result.

The same borrowing damages plain callbacks. If a caller uses setCallback and then subscribes to showForResult, their callback is replaced without notice, and when the subscription ends it is not restored but cleared. In the other order, a setCallback call after subscribing cuts the stream off. These are two separate ways to learn the answer and they should not compete for one field, so the stream needs a field that only this class touches.

For that field I choose AsyncSubject from the RxJava library the class already uses. It remembers the last value and hands it over, with completion, to current and future subscribers once it is completed. That matches a dialog answer closely: there is one value, it is final, and it may arrive before or after somebody is interested. A PublishSubject would still drop early taps, and a ReplaySubject would work but suggests a sequence where there is only one item.

I considered the smaller repair of moving show inside the subscribe function, so that the dialog appears only once there is a listener. That closes the early tap gap, but it changes when the dialog appears: a caller who invokes the method and subscribes later would see nothing on screen until then. It also leaves the shared callback and the missing completion untouched. Keeping show immediate and remembering the answer is the more faithful fix.

With the answer going to two destinations, the two click listeners would each have to repeat the same steps. I would rather have both pass a result to one private method, deliverAnswer, which closes the dialog, notifies the callback if there is one, and then settles the waiting stream. The callback still hears onCancel or onConfirm just as it does now, chosen from the confirmed flag, and dismissal still comes before any notification, so the dialog closes even when nobody listens.

Reentrancy needs some care. A callback may well react to a cancel by asking again straight away, which means calling showForResult from inside onCancel. If the pending field were read after the callback ran, the new stream would be completed at once with the old answer. So deliverAnswer takes the waiting subject into a local variable and clears the field before doing anything else, and the nested call then starts a stream that waits for its own tap.

Clearing the field also settles the double tap. At present, if a second click event arrives before the window is gone, a subscribed emitter emits twice. With the field emptied by the first tap, the second finds no waiting stream, so subscribers see exactly one result. A plain callback would still be called twice in that case, as it is today, and I leave that alone because it is not part of this request.

There is also the question of a second showForResult call while the first is unanswered. Leaving the first subject orphaned would recreate the endless wait I am trying to remove. I complete it without a value, so its observers learn that it is over and receive no answer that was never given. This probably also helps if the dialog can be closed by the back key: the abandoned stream then ends at the next request. Ending it at the moment of such a dismissal depends on the base class and still has to be checked.

Completion is the change callers will notice most. A subscriber that handles only onNext keeps working, but one subscription no longer reports taps from later showings of the same dialog instance, which the present emitter does. A caller who shows the dialog again wants a new showForResult call for the new answer. I think that is the right contract, since a method named for a result should have an end, and operators such as toList or concat only work with one.

Disposal becomes simpler. Today doFinally exists to keep later clicks away from a finished emitter. A disposed observer is dropped from the subject on its own, and the others stay attached, so no cleanup step is needed and nothing ever writes null over a caller's callback. I return current.hide() so that nobody can cast the returned stream back to a subject and push an answer into it from outside.

Building the result moves into two small factories on InviteNextResult, which keep the rule that exactly one flag is set in one place. The public setters remain, because other code may use them. One consequence is that all subscribers of a call now share a single result object, so a subscriber that modifies it would affect the others. I accept that, since results are meant to be read. The header and the note on the listeners also describe the old wiring and have to follow.

Tests should pin down the contract. A confirm tap before subscribing must still yield one confirmed result and completion, and two subscribers must both receive a cancel. Disposing one must not affect the other. A callback set beforehand must be called once and still be in place for the next showing. A second call must complete the first stream empty, and a call made from within onCancel must return a stream that is still waiting afterwards.

@@ -3,8 +3,8 @@
  * message and cancel and confirm buttons. The base class inflates the content layout through
  * onInflateContent and hands the root to onContentViewCreated, which looks up the text views.
  * setData stores the avatar and name and fills the views at once, so onContentViewCreated must
- * have run first. Either button dismisses the dialog and then notifies the single Callback.
- * showForResult turns that Callback into an Observable of results.
+ * have run first. Either button dismisses the dialog, then notifies the single Callback and
+ * settles the stream returned by showForResult, if one is waiting. The two are independent.
  */
 package com.lanvovo.dashi.live.room.dialog.popup;
 
@@ -24,9 +24,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.DensityUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Action;
+import io.reactivex.subjects.AsyncSubject;
 
 public class InviteNextDialog extends HeadWearBaseDialog {
 
@@ -34,6 +32,8 @@
     private String avatarUrl = "";
     private String userName = "";
     private Callback callback;
+    // The stream of the latest showForResult call, or null when no answer is awaited.
+    private AsyncSubject<InviteNextResult> pendingResult;
 
     public InviteNextDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -41,7 +41,7 @@
 
     /**
      * The listeners read the callback field when clicked, not when installed, so a callback set
-     * later, as showForResult does, still takes effect.
+     * later still takes effect. The same holds for the stream that showForResult sets up.
      */
     private void updateViews() {
         setAvatar(avatarUrl);
@@ -50,21 +50,13 @@
         cancelView.setOnClickListener(new OnClickCallback() {
             @Override
             public void onViewClick(View v) {
-                // Dismissal comes before notification, so the dialog closes even when no callback
-                // is set.
-                dismiss();
-                if (null != callback) {
-                    callback.onCancel();
-                }
+                deliverAnswer(InviteNextResult.ofCancel());
             }
         });
         confirmView.setOnClickListener(new OnClickCallback() {
             @Override
             public void onViewClick(View v) {
-                dismiss();
-                if (null != callback) {
-                    callback.onConfirm();
-                }
+                deliverAnswer(InviteNextResult.ofConfirm());
             }
         });
     }
@@ -77,41 +69,43 @@
     }
 
     /**
-     * The dialog shows immediately, but the callback is installed only on subscription, so a click
-     * before subscribing produces no result. The emitter never completes and emits once per click,
-     * and a second subscription replaces the first one's callback.
+     * Closes the dialog, then passes the user's choice to the callback and to the waiting stream.
+     */
+    private void deliverAnswer(InviteNextResult result) {
+        // The stream is detached first, so a showForResult call made from the callback starts a
+        // stream of its own that this answer does not end.
+        AsyncSubject<InviteNextResult> answered = pendingResult;
+        pendingResult = null;
+        // Dismissal comes before notification, so the dialog closes even when nobody listens.
+        dismiss();
+        if (null != callback) {
+            if (result.isConfirmed()) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+        if (null != answered) {
+            // The subject hands the value to its subscribers, present and future, on completion.
+            answered.onNext(result);
+            answered.onComplete();
+        }
+    }
+
+    /**
+     * The dialog shows immediately. The returned stream emits the next answer once and completes,
+     * and every subscriber receives it, even one that subscribes after the click. Calling this
+     * again before an answer ends the earlier stream without a result.
      */
     public Observable<InviteNextResult> showForResult() {
         show();
-        return Observable.create(new ObservableOnSubscribe<InviteNextResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<InviteNextResult> emitter) throws Exception {
-                setCallback(new Callback() {
-                    @Override
-                    public void onCancel() {
-                        // Each result has exactly one flag set. The other flag keeps its default
-                        // of false.
-                        InviteNextResult result = new InviteNextResult();
-                        result.setCancelled(true);
-                        emitter.onNext(result);
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        InviteNextResult result = new InviteNextResult();
-                        result.setConfirmed(true);
-                        emitter.onNext(result);
-                    }
-                });
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                // The callback is cleared once the stream is disposed or ends, so later clicks no
-                // longer reach a finished emitter.
-                setCallback(null);
-            }
-        });
+        AsyncSubject<InviteNextResult> superseded = pendingResult;
+        AsyncSubject<InviteNextResult> current = AsyncSubject.create();
+        pendingResult = current;
+        if (null != superseded) {
+            superseded.onComplete();
+        }
+        return current.hide();
     }
 
     @Override
@@ -155,6 +149,19 @@
         private boolean cancelled;
         private boolean confirmed;
 
+        // Each result made here has exactly one flag set. The other keeps its default of false.
+        private static InviteNextResult ofCancel() {
+            InviteNextResult result = new InviteNextResult();
+            result.setCancelled(true);
+            return result;
+        }
+
+        private static InviteNextResult ofConfirm() {
+            InviteNextResult result = new InviteNextResult();
+            result.setConfirmed(true);
+            return result;
+        }
+
         public boolean isCancelled() {
             return cancelled;
         }
